The base progress dialog for background commands reads a "cancelable" flag, but there is no clean way to turn it on, and it does not really support cancelling. If a subclass does make the dialog cancelable and the user presses back, nothing learns that the user gave up. The command's later completion is silently dropped, and a dialog restored after an unsaved dismissal never closes.

I want long-running operations to be optionally cancelable from the back key:

- A cancel should close the dialog at once.
- The command's late completion must not fire the "completed" handling afterwards.
- Subclasses should get a separate hook so they can react to the cancel.

Existing non-cancelable dialogs must behave exactly as now.

Today the fragment builds its arguments with createArguments(title, message), which puts only TITLE_KEY and MESSAGE_KEY. onCreateDialog then calls setCancelable(getArguments().getBoolean(CANCELABLE_KEY, false)). The comment there admits that nothing in the base class ever puts CANCELABLE_KEY. So every dialog built the normal way is non-cancelable, and a subclass that wants cancelling has to poke the key into the bundle by hand.

Suppose a subclass did that. The back key cancels the ProgressDialog, DialogFragment dismisses itself and onDetach runs. onDetach calls completeListener.detach(), which clears the weak reference, and then nulls the field. When the command finishes, onCommandComplete sets completed = true and stores the result. dialogRef.get() returns null, so nothing else happens. No code anywhere is told that the user backed out, so the half-built flag is not usable in practice.

There is also a quieter hole. DialogFragment dismisses a cancelled dialog with state loss allowed, so the fragment can come back after recreation. It would return with a restored listener whose completed flag is false. If the command had already reported to the old listener instance, the recreated spinner would sit there forever.

The plan starts with a three-argument createArguments(title, message, cancelable). It delegates to the existing two-argument version and additionally puts CANCELABLE_KEY. It sits next to the old one because callers such as the folder-cleaning dialog already call createArguments(title, message) from their newInstance. That call keeps producing exactly the same bundle, so the default stays non-cancelable.

In onCreateDialog I keep reading the flag the same way, with false as the default, and rewrite the comment that says createArguments never puts it. I also call setCanceledOnTouchOutside(false) on the ProgressDialog. The wanted behaviour is cancelling by the back key, and an accidental tap outside a progress spinner should not abandon an operation. When the dialog is not cancelable at all, that call changes nothing, so today's dialogs are unaffected.

The fragment gets an onCancel(DialogInterface) override. It calls super and, if a listener is present, hands itself to completeListener.cancel(this). I deliberately do not dismiss there, because DialogFragment's own cancel handling already dismisses after onCancel returns. onDetach runs afterwards and still detaches and drops the listener exactly as before.

Most of the logic belongs in OnCompleteDialog, because that object outlives the fragment and is the one the command layer calls back. It gets a second serialized boolean, cancelled, next to completed. cancel(dialog) returns immediately if the listener is already completed or already cancelled. Otherwise it sets cancelled, clears dialogRef and calls a new protected hook, onCancelled(dialog), which does nothing by default.

I chose a separate hook rather than calling onCompleted(dialog, RESULT_CANCELED) through dismissAndNotify, even though the resultCode parameter invites that. The folder login dialog overrides onCompleted and, right after calling super.onCompleted, does getResult().isCancelled(). On a user cancel the result is still null, so routing cancels through onCompleted would throw NullPointerException in a subclass that has no reason to expect it. Keeping onCompleted strictly for real completions means dismissAndNotify still always passes RESULT_OK, and that comment stays true.

onCommandComplete still records completed = true and the result first, so getResult() keeps reflecting what the command produced. If cancelled is set, it returns before looking at the dialog reference. The late completion of an abandoned operation therefore neither dismisses anything nor reaches onCompleted. The reference was already cleared by cancel, but the explicit check makes the intent plain and also covers a listener that was attached again after the cancel.

attach changes for the restoration case. After setDialog, if the listener is cancelled, it clears the reference again and calls dismissAllowingStateLoss on the recreated fragment, so a dialog that survived an unsaved dismissal closes instead of spinning. Otherwise it keeps the old behaviour of replaying onCommandComplete(result) when completed is true. Cancelled is checked first because a cancelled listener can also be completed, and in that case the replay must not fire onCompleted. I also add isCompleted() and isCancelled() so subclasses and callers can ask the listener's state without reaching into fields.

Serialization needs a look, since the listener goes into the saved instance state under LISTENER_KEY. Adding a non-transient boolean while keeping serialVersionUID is a compatible change under Java serialization. A stream written before the change reads back with cancelled = false, which is exactly the old meaning. The class comment claiming completed is the only serialized field becomes false and is corrected. The file header gains a sentence about cancelling. The attach comment is extended to describe the cancelled path.

Here is one example under the present code. A subclass passes a bundle with CANCELABLE_KEY = true. The user presses back, the fragment detaches, and two seconds later the command completes. completed becomes true, dialogRef.get() is null, and no subclass code runs at all.

The same example under the new code starts from createArguments(title, message, true). Back triggers onCancel, then listener.cancel, so cancelled = true and onCancelled(fragment) runs once. The later onCommandComplete stores the command, sees cancelled and returns, so onCompleted never runs.

A second example is a default dialog from createArguments(title, message). The flag is false, the back key does nothing, onCancel is never reached, and completion calls dismissAndNotify with RESULT_OK exactly as today.

The edge cases are a double cancel (the guard makes the second one a no-op) and a cancel racing a completion that has already dismissed the dialog (the completed guard ignores it). The other is a listener restored as cancelled, which attach handles. onCreateDialog needs no extra branch for that, since it already routes a restored listener through attach.

A test should pin down four things:
- A cancelled listener never calls onCompleted, even when onCommandComplete arrives later or attach is replayed.
- onCancelled fires exactly once.
- getResult still returns the late command.
- The two-argument createArguments yields a bundle without CANCELABLE_KEY, while the three-argument form carries the given value.

@@ -5,10 +5,13 @@
  * through the subclass's startOperation or, after recreation, re-attaches the saved
  * OnCompleteDialog listener. The listener holds the dialog only weakly and records completion in a
  * flag. On attach it replays a completion that arrived while no dialog was attached, so a command
- * that finishes during a rotation still dismisses the new dialog.
+ * that finishes during a rotation still dismisses the new dialog. A dialog created with the
+ * cancelable flag can be cancelled with the back key; the listener then ignores the command's
+ * later completion and reports the cancel through its own hook instead of onCompleted.
  */
 package ru.pelraro.ctrl.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.io.Serializable;
@@ -45,6 +48,18 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(TITLE_KEY, title);
 		bundle.putInt(MESSAGE_KEY, message);
+		return bundle;
+	}
+
+	/**
+	 * Same as createArguments(int, int), but lets the user cancel the dialog with the back key
+	 * when cancelable is true. A cancelled dialog closes at once, the running command is left to
+	 * finish in the background and its completion no longer reaches onCompleted; the listener's
+	 * onCancelled hook is called instead.
+	 */
+	protected static Bundle createArguments(int title, int message, boolean cancelable) {
+		Bundle bundle = createArguments(title, message);
+		bundle.putBoolean(CANCELABLE_KEY, cancelable);
 		return bundle;
 	}
 
@@ -90,9 +105,12 @@
 		}
 		ProgressDialog dialog = new ProgressDialog(getSupportActivity());
 		dialog.setMessage(getString(getArguments().getInt(MESSAGE_KEY)));
-		// createArguments never puts CANCELABLE_KEY, so the dialog is not cancelable unless a
-		// subclass adds that flag.
-		setCancelable(getArguments().getBoolean(CANCELABLE_KEY, false));
+		// Only the three-argument createArguments (or a subclass) puts CANCELABLE_KEY; without it
+		// the dialog is not cancelable. A cancelable dialog is cancelled by the back key only, not
+		// by a touch outside it.
+		boolean cancelable = getArguments().getBoolean(CANCELABLE_KEY, false);
+		setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
 	}
 
@@ -115,6 +133,17 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The user backed out: the listener forgets this dialog and ignores the command's later
+		// completion. DialogFragment dismisses the dialog itself after this call, and onDetach
+		// then drops the listener as usual.
+		if (completeListener != null) {
+			completeListener.cancel(this);
+		}
+	}
+
 	protected abstract void startOperation();
 
     protected OnCompleteDialog getCompleteListener() {
@@ -126,8 +155,8 @@
     }
 
     /**
-     * Callback handed to the command layer. completed is the only field written when it is
-     * serialized, because result and dialogRef are transient.
+     * Callback handed to the command layer. completed and cancelled are the only fields written
+     * when it is serialized, because result and dialogRef are transient.
      */
     public static class OnCompleteDialog implements Serializable, CommandCallbacks.CommandCompleteListener {
 
@@ -138,6 +167,8 @@
         private transient WeakReference< ? extends BaseCommandCompleteDialog> dialogRef;
 
 		private boolean completed;
+
+		private boolean cancelled;
 
         public OnCompleteDialog(BaseCommandCompleteDialog dialog) {
             dialogRef = new WeakReference< BaseCommandCompleteDialog>(dialog);
@@ -147,6 +178,11 @@
 		public void onCommandComplete(Command command) {
 			completed = true;
 			result = command;
+			// A cancelled operation still records its result, but neither dismisses a dialog nor
+			// reaches onCompleted.
+			if (cancelled) {
+				return;
+			}
 			// The dialog may already be gone; in that case the completion is only recorded for a
 			// later attach.
 			BaseCommandCompleteDialog dialog = dialogRef.get();
@@ -168,17 +204,49 @@
         protected void onCompleted(BaseCommandCompleteDialog dialog, int resultCode) {
         }
 
+        /**
+         * Hook for subclasses, called once when the user cancels the dialog before the command
+         * completes. The result is usually not available yet. Does nothing by default.
+         */
+        protected void onCancelled(BaseCommandCompleteDialog dialog) {
+        }
+
+		/**
+		 * Marks the operation as abandoned by the user. Ignored when the command has already
+		 * completed or the operation was cancelled before.
+		 */
+		void cancel(BaseCommandCompleteDialog dialog) {
+			if (completed || cancelled) {
+				return;
+			}
+			cancelled = true;
+			dialogRef.clear();
+			onCancelled(dialog);
+		}
+
 		/**
 		 * Example: the command finishes while detached, so completed becomes true; the recreated
-		 * dialog then calls attach, which calls onCommandComplete again and dismisses it.
+		 * dialog then calls attach, which calls onCommandComplete again and dismisses it. A
+		 * dialog recreated after a cancel is dismissed at once without calling onCompleted.
 		 */
 		void attach(BaseCommandCompleteDialog dialog) {
 			setDialog(dialog);
             if (dialog != null) {
-                if (completed) {
+                if (cancelled) {
+                    dialogRef.clear();
+                    dialog.dismissAllowingStateLoss();
+                } else if (completed) {
                     onCommandComplete(result);
                 }
             }
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
 		}
 
 		void detach() {
